In the multiple-choice view only the check box and its own text react to the mouse. An answer can also show a picture, and a student who clicks that picture, or the blank space beside an answer, gets no response. The choice stays unticked without any sign why. That is confusing when the picture is the answer. A click anywhere in an answer's row should toggle that answer, with a pointer that shows the row is clickable. Host screens that want the old strict behaviour need a way to switch this off, and saved answers must keep their current format.

Today setDataFiche builds one row per answer. It fills a three-slot array, with the optional picture in slot 0 and a PCheckBox carrying the html-wrapped text in slot 2. It hands that array to Tools.panelLigne with a left-aligned flow, paints the row white and adds it to the vertical reponse panel. Only the PCheckBox listens to the mouse. The PLabel holding the picture and the row panel itself have no listeners, so a click on the image or in the flow gaps is dropped. Nothing in the row tells the user that only part of it is active.

That matters most for picture answers. When the image is the content, clicking it is the natural thing to do. getReponseUser only reads isSelected on each check box, so a click on the picture leaves that answer "false" in the saved result. Take a card with two answers where the second has an image. Today, clicking that image and then reading getReponseUser gives "false","false". After the change the same click gives "false","true", which is what the user meant.

I want the fix to leave the data side alone. getReponseUser must still produce one "true" or "false" per check box in row order, and setDataFiche must still restore from that list. The row layout and the slot arrangement also stay as they are. So the change attaches behaviour to components that already exist and does not restructure the row. After the row is built and made opaque, I register a mouse listener on the row panel. If tab[0] holds an image label, I register one on that too. Both point at the row's own check box p, which is in scope there.

The code suggests some alternatives. One is to put the picture inside the check box as its icon, so the box owns the whole area. But that would replace the box glyph, or need a custom icon, and it would change how rows with images look. Another is to feed a JLabel with setLabelFor into panelLigne, but that only affects keyboard mnemonics, not clicks. A plain listener that flips the box keeps the look and the layout untouched.

Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. Once the image label has its own listener, a click on the picture goes to that label and not to the row, so it toggles once. A click on the check box is handled by the box itself, since buttons always have listeners, so the row does not toggle it a second time. Only clicks in the empty parts of the row reach the row's listener. If the vertical PPanel stretches rows to the full width, which is probably the case, the whole width becomes clickable.

The toggle uses setSelected(!isSelected()), which the file already uses with PCheckBox, and not a programmatic click. That keeps me to calls I know the class supports. setSelected fires the item and change events but not an action event. That is enough here, because getReponseUser reads the state directly. I only react to BUTTON1, so a right click does not change an answer by accident. I also skip a box that is disabled, so a host that locks the answers after correction keeps them locked. A double click toggles twice and ends where it started. That matches what a double click does on the box itself, so I accept it.

For the option, a private boolean starts true, and a public setter lets a host switch it off. The listener reads the flag at click time and does not check it once when the row is built. So flipping the setter after setDataFiche still takes effect on rows already shown. The hand cursor is set the same way, in mouseEntered on the component that raised the event. With the option off, the pointer goes back to the default cursor and the clicks do nothing, so the old behaviour comes back exactly.

All the wiring goes in one private helper taking a Component and the row's PCheckBox. The row panel and the image label both use it, and the image is cast from tab[0] to Component. The animation branch stays empty. Slot 1 stays null, so the layout comment is still true. The class header gains a sentence about the clickable rows. The new imports are Component and Cursor from java.awt, and MouseAdapter and MouseEvent from java.awt.event, all standard library.

One edge case is a row without an image. Then tab[0] is null, only the row gets a listener, and a click in its gaps still toggles the box. Another is a call to setDataFiche with saved answers. The restore loop sets the boxes directly and still finds them through the instanceof PCheckBox test, because I add no new child components to the row. A third is a card with zero answers, where the loop body never runs and no listener is created.

A test should build a model with two answers, one with an image, and call make and setDataFiche. It should send a left-click MouseEvent to the image label and check that getReponseUser returns "false","true". Sending a second click should give "false","false". Clicking the row background of the first answer should tick it. With setLigneCliquable(false), the same clicks should leave every entry "false". A right click or a disabled box should never change the result. Restoring a saved "true","false" list should still tick only the first box.

@@ -3,6 +3,8 @@
  * image and a check box, stacked in the answers tab. setDataFiche builds the rows and re-ticks
  * saved choices. getReponseUser returns one "true" or "false" string per check box in row order,
  * the same format setDataFiche reads back. make must run before setDataFiche.
+ * A left click on a row's image or on the blank space of the row also toggles that row's check
+ * box, unless this is switched off with setLigneCliquable(false).
  */
 package ct.navigateur.UI;
 
@@ -17,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,8 +39,21 @@
    */
   private PPanel reponse=null;
   
+  /**
+   * When true, a click on a row's image or background toggles that row's check box.
+   */
+  private boolean ligneCliquable=true;
+  
   public UI_qcm() {
     super();
+  }
+
+  /**
+   * Turns on or off the toggling of a check box by a click elsewhere in its row; on by default.
+   * Takes effect at once, also on rows already built.
+   */
+  public void setLigneCliquable(boolean b) {
+    ligneCliquable=b;
   }
 
   public void make(){
@@ -106,6 +125,9 @@
       
       ligne.setBackground(Color.white);
       ligne.setOpaque(true);
+      // The row and its picture toggle the row's check box; clicks on the box itself stay with it.
+      rendreCliquable(ligne,p);
+      if (tab[0]!=null) rendreCliquable((Component)tab[0],p);
       
       reponse.add(ligne);
       Dimension dimLigne=ligne.getPreferredSize();
@@ -134,6 +156,24 @@
   }
   
   /**
+   * Lets a left click on the given component toggle the check box of its row while
+   * ligneCliquable is on; a disabled check box is left as it is.
+   */
+  private void rendreCliquable(Component c, final PCheckBox box) {
+    c.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        ((Component)e.getSource()).setCursor(Cursor.getPredefinedCursor(
+            ligneCliquable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+      }
+      public void mouseClicked(MouseEvent e) {
+        if (!ligneCliquable || e.getButton()!=MouseEvent.BUTTON1) return;
+        if (!box.isEnabled()) return;
+        box.setSelected(!box.isSelected());
+      }
+    });
+  }
+  
+  /**
    * One entry per check box, in the row order used by setDataFiche.
    */
   public Vector getReponseUser(){
